The player can only play from the current position to the end of the audio. A screen that wants to preview a selected stretch, such as the part around a noise sample, has to start playback and then watch the position from the UI to stop it. That stop always lands late by however long the polling interval is, and completion never fires for the stretch. The player should be able to play a given start-to-end range itself and finish it like the end of the audio, rewinding to the range start. It should also be possible to drop the range again. Existing play, pause, seek and position behaviour must stay the same when no range is used.

Today the writer thread in play() copies playStart into from and then writes chunks while pos < samples.length. The only end it knows is the end of the sample array. Once it has written everything, it polls the playback head until the head reaches pos - from, and then posts complete(). complete() calls stopWriter(0), so a finished playback always rewinds to sample 0. getPositionInSamples caps the reported position at samples.length. Apart from pause and seekTo, nothing in the class can stop playback at any point other than the end of the audio.

A caller who wants to hear only a stretch therefore has to seekTo the start, call play(), and watch getPosition() until it passes the end. The activities already read getPosition() repeatedly and compare it against a duration, so polling is clearly how position tracking is done. Used as a stop condition, though, polling always overshoots by up to one poll interval plus whatever the track has buffered. The completion listener also never fires for the stretch, because the writer keeps feeding samples to the end of the file.

The natural place to stop is the writer itself. It already knows exactly how many samples it writes, and it already waits precisely for the head to reach the last written one. I add a playEnd field next to playStart and a rangeStart field. Without a range they are samples.length and 0. The constructor sets playEnd after samples is assigned, because a field initializer would run while samples is still null.

In play(), the thread copies playEnd into a local to, the same way it already copies playStart into from. The loop becomes pos < to and the chunk size becomes Math.min(buffer.length / 2, to - pos). Copying matters for the same reason the existing comment gives for from: the main thread may later change the range, and the running writer must keep the bounds it started with. Without a range, to is samples.length, so the loop is exactly today's loop and a run from 0 over 5000 samples still goes out as 2048, 2048 and 904.

The public entry point is playRange(startMs, endMs). It converts both bounds to samples, pauses the track if it is playing, calls stopWriter(start), stores rangeStart and playEnd, and calls play(). The fields change only after stopWriter has joined the writer, so no running thread ever sees a half-updated range. This matches how stopWriter already sets playStart only after the join and the flush.

The ms-to-samples conversion in seekTo, with its long arithmetic and its clamp to 0..samples.length, moves into a private msToSamples. seekTo and playRange then share one clamp, and its comment moves along with it. If both clamped bounds come out with end <= start, playRange returns without touching anything. An empty range would otherwise start a writer that writes nothing and completes at once, which is noise rather than playback.

For example, at 44100 Hz, playRange(1000, 2000) gives start 44100 and end 88200. The writer sends 21 chunks of 2048 samples, which is 43008, then one chunk of 1092. It waits until the head reaches 44100 and posts complete(). With the present lines, the closest a caller can get is seekTo(1000) followed by play(). That writer runs on toward samples.length, and the stop comes whenever the UI next notices a position past 2000 ms.

complete() now calls stopWriter(rangeStart) instead of stopWriter(0). A finished range rewinds to its own start, so pressing play again replays the selection. Without a range, rangeStart is 0 and completion behaves exactly as before, so the activities that only call play() see no difference in where the next playback starts.

getPositionInSamples caps at playEnd instead of samples.length. The head cannot pass what was written, so in practice the cap rarely bites. It does keep the stated promise that the position never goes past the end of what is being played, and without a range it is the same cap as today. The duration comparison the activities do against getPosition() is unchanged when they never set a range.

seekTo needs a rule for the range. If the target is at or past playEnd, keeping the range would make play() start at or beyond its own end. It would write nothing, complete immediately and jump back to the range start, which is surprising. So seekTo drops the range in that case and playback runs to the end of the audio. A seek before the range start keeps the range: playback plays from there up to the range end and completion rewinds to the range start. With a range of 44100..88200, seekTo(2500) gives 110250, which is at least 88200, so the range is dropped. seekTo(500) gives 22050, so the range stays and playback stops at 88200. The reset happens after stopWriter, for the same ordering reason as above. Without a range, target is at most samples.length, so resetting is a harmless no-op.

clearRange() drops the range on demand. Resetting the fields is not enough while playing, because the running writer copied its end and would still stop there. So clearRange follows the seekTo pattern. It remembers whether the track was playing, pauses, and calls stopWriter(getPositionInSamples()). The position is read before resetRange, so it is still capped at the old end, which is correct. It then resets the range and restarts play() if the track was playing. The reset itself goes into a small resetRange helper because seekTo and clearRange both need it.

I considered letting callers set a range and then call play() separately, or keeping playEnd live and having the writer read it every chunk. The first leaves a window in which a running writer still has the old end. The second needs another volatile field, and the tail wait would have to agree with a moving end. Starting a fresh run for each range change uses the machinery the class already trusts: stop, join, flush, set playStart, start a new writer.

The file header and the class comment describe playStart, the writer and complete(), so both need to mention the range. The header must say that the range is copied per run and changes only while no writer runs. The comments in play() about what is copied, and about the chunk example, are reworded to match.

A test should pin down several cases. playRange over 1000..2000 ms completes with the listener called once, and the position afterwards is 1000 ms. A second plain play() replays the same range. seekTo past the range end drops it, and playback then reaches samples.length. clearRange while playing continues past the old end. A reversed or fully clamped-away range changes nothing. With no range ever set, play, pause, seekTo and completion rewinding to 0 behave as before.

@@ -1,11 +1,13 @@
 /*
  * Streams a SoundFile's 16-bit mono samples into an AudioTrack. play() starts a writer thread at
- * playStart; the thread turns samples into bytes chunk by chunk, waits for the playback head to
- * reach the last written sample, then posts complete() to the main thread. pause and seekTo stop
- * the writer, stop and flush the track, and store the resume point in playStart. The reported
- * position is always playStart plus the track's head, so playStart must be updated whenever the
- * track is flushed. keepPlaying is the only flag the writer thread reads, and it is what ends the
- * thread.
+ * playStart that runs up to playEnd, which is the end of the audio unless playRange has set a
+ * shorter range; the thread turns samples into bytes chunk by chunk, waits for the playback head to
+ * reach the last written sample, then posts complete() to the main thread, which rewinds to
+ * rangeStart. pause, seekTo, playRange and clearRange stop the writer, stop and flush the track, and
+ * store the resume point in playStart. The reported position is always playStart plus the track's
+ * head, capped at playEnd, so playStart must be updated whenever the track is flushed. keepPlaying
+ * is the only flag the writer thread reads, and it is what ends the thread; the range bounds are
+ * copied for each run and change only while no writer runs.
  */
 package com.sm.noisereducer.customaudioview;
 
@@ -20,6 +22,7 @@
 /**
  * Plays a SoundFile's samples through a streaming AudioTrack, written from a background thread.
  * The position is the sample playback started from plus the track's playback head.
+ * Playback can be limited to a range, which ends with the same completion as the end of the audio.
  */
 public class AudioPlayer {
     public interface OnCompletionListener {
@@ -33,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCompletionListener completionListener;
     private int playStart;
+    // The range that play() covers: completion rewinds to rangeStart and the writer stops at
+    // playEnd. Without a range they are 0 and samples.length, the whole audio.
+    private int rangeStart;
+    private int playEnd;
     private volatile boolean keepPlaying;
     private Thread writer;
 
@@ -46,6 +53,7 @@
                 AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        playEnd = samples.length;
     }
 
     public SoundFile getSoundFile() {
@@ -65,16 +73,18 @@
         if (isPlaying()) return;
         keepPlaying = true;
         track.play();
-        // The start is copied before the thread starts, because stopWriter may change playStart
-        // while the thread is still running.
+        // The start and end are copied before the thread starts, because stopWriter may change
+        // playStart, and playRange or clearRange may change the range, while the thread is still
+        // running.
         int from = playStart;
+        int to = playEnd;
         writer = new Thread(() -> {
             byte[] buffer = new byte[4096];
             int pos = from;
-            while (keepPlaying && pos < samples.length) {
-                // Each chunk holds up to 2048 samples, and the last one is shorter: 5000 samples
-                // from 0 go out as 2048, 2048 and 904.
-                int count = Math.min(buffer.length / 2, samples.length - pos);
+            while (keepPlaying && pos < to) {
+                // Each chunk holds up to 2048 samples, and the last one is shorter: a run from 0
+                // to 5000 goes out as 2048, 2048 and 904.
+                int count = Math.min(buffer.length / 2, to - pos);
                 for (int i = 0; i < count; i++) {
                     // Each sample is stored low byte first, then high byte.
                     buffer[2 * i] = (byte) samples[pos + i];
@@ -114,10 +124,41 @@
     public void seekTo(int ms) {
         boolean wasPlaying = isPlaying();
         if (wasPlaying) track.pause();
-        // Milliseconds become samples in long arithmetic and are clamped to 0..samples.length:
-        // 2500 ms at 44100 Hz gives sample 110250.
-        stopWriter(Math.min(samples.length, Math.max(0, (int) ((long) ms * sampleRate / 1000))));
+        int target = msToSamples(ms);
+        stopWriter(target);
+        // A seek to or past the end of the range drops the range, so playback from there runs to
+        // the end of the audio. A seek before the range start keeps it: playback stops at the
+        // range end and completion rewinds to the range start.
+        if (target >= playEnd) resetRange();
         // A new writer starts from the new playStart.
+        if (wasPlaying) play();
+    }
+
+    /**
+     * Plays from startMs up to endMs and then completes as at the end of the audio, rewinding to
+     * startMs. The range stays for later play() calls until clearRange or a seek past its end.
+     * Both bounds are clamped to the audio; a range that is empty after clamping is ignored.
+     */
+    public void playRange(int startMs, int endMs) {
+        int start = msToSamples(startMs);
+        int end = msToSamples(endMs);
+        if (end <= start) return;
+        if (isPlaying()) track.pause();
+        // The range is set only after stopWriter, so no running writer sees the new bounds.
+        stopWriter(start);
+        rangeStart = start;
+        playEnd = end;
+        play();
+    }
+
+    /** Drops the range, so playback runs on to the end of the audio; keeps playing when it was. */
+    public void clearRange() {
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) track.pause();
+        // The running writer stops at the end it copied, so it is replaced by one that runs on
+        // from the current position.
+        stopWriter(getPositionInSamples());
+        resetRange();
         if (wasPlaying) play();
     }
 
@@ -127,8 +168,9 @@
     }
 
     private int getPositionInSamples() {
-        // Capped at the sample count, so the reported position never passes the end of the audio.
-        return Math.min(samples.length, playStart + track.getPlaybackHeadPosition());
+        // Capped at the range end, which is the sample count without a range, so the reported
+        // position never passes the end of what is being played.
+        return Math.min(playEnd, playStart + track.getPlaybackHeadPosition());
     }
 
     /** Stops the writer and the track and makes the next play() start at sample start. */
@@ -154,8 +196,20 @@
     private void complete() {
         // A completion posted before a pause or seek is dropped.
         if (!keepPlaying) return;
-        // A finished playback rewinds, so the next play() starts from sample 0.
-        stopWriter(0);
+        // A finished playback rewinds to the range start, so the next play() plays the range
+        // again; without a range that is sample 0.
+        stopWriter(rangeStart);
         if (completionListener != null) completionListener.onCompletion();
     }
+
+    private void resetRange() {
+        rangeStart = 0;
+        playEnd = samples.length;
+    }
+
+    private int msToSamples(int ms) {
+        // Milliseconds become samples in long arithmetic and are clamped to 0..samples.length:
+        // 2500 ms at 44100 Hz gives sample 110250.
+        return Math.min(samples.length, Math.max(0, (int) ((long) ms * sampleRate / 1000)));
+    }
 }
